Make plan edits on the payment terms screen dependable. Today an updated plan jumps to the end of the list, an update that comes before any list has been set crashes, and one made while a load is running is lost when the answer comes in. Observers also see the list they already hold change under them. An edited plan should keep its place, survive a load that was already running, and reach observers as a new list. Where loads overlap, an older answer must not replace a newer list. Starting a new load still gives up earlier edits.

The heart of the trouble is updatePlan. It takes the list out of paymentMethodPlans with getValue, removes the matching plan, adds the new one at the end, and posts the same list object again. Four separate faults follow from those few steps, and they share a cause: the LiveData is used as the working store for the plans, although it is only meant to deliver them.

The most visible fault is the order. With plans [A, B, C] on show and an updated B, the present lines call list.remove(current) and then list.add(paymentMethodPlan), so the result is [A, C, B']. The user changes the terms of one plan and it drops to the bottom. Under the new lines the match is replaced through the list iterator, and the same input gives [A, B', C].

The second fault is the crash. Before a load has delivered anything, getValue returns null, and list.iterator() on the next line throws a NullPointerException. Merely skipping the update in that case would not do, because the edit would vanish without a word. The edit has to be remembered and applied once there is a list to apply it to.

The third fault is the quiet loss. A load in progress asked for its data before the edit was made, and the callback posts whatever list comes back with nothing merged into it. Say [A, B, C] is on show, a reload is running, and B becomes B'. Today the observer sees [A, C, B'] for a moment and then [A, B, C] when the answer lands, unless the repository happens to know of the edit already. With the new lines the answer is published as [A, B', C].

There is a narrower form of the same loss. postValue hands the value to the main thread, so for a short while after a load has posted its list, getValue still returns the previous one. An update in that window edits the old list and posts it over the new one. This is why I keep currentPlans as a field of its own: it is set at the moment of posting, and updatePlan never has to ask the LiveData what the current list is.

The fourth fault is that observers hold the very object that updatePlan changes. A list adapter, or anything that compares the old list with the new, would find both to be the same instance with the same contents. withPlan therefore works on a new ArrayList and leaves the given list alone. A loaded list with no edits to merge is still published as the object the repository gave, since nothing here writes to it any more.

To make edits survive a load I keep editsSinceLoad, a plain list in the order the edits were made. beginLoad empties it, updatePlan adds to it, and publishLoadedPlans runs each entry through withPlan before posting. Two edits of the same plan need no special care: the second finds the first by name and replaces it, so the last one wins. I considered a map keyed by name, but it would bring a second matching rule beside the one already in the loop.

Emptying that list at the start of a load is deliberate. loadPaymentMethods runs again from onPlanCancelled, and its effect today is that the repository's list takes over from whatever was edited. If edits were kept across loads, cancelling would no longer undo anything. So only edits made after the most recent load began are carried into an answer. The list on show is not touched at that moment, and it stays as it is until the new answer arrives, just as now.

Overlapping loads need a rule as well, because each call starts a fresh request without cancelling the earlier one. Suppose load 1 is slow, load 2 starts and answers first, and then load 1 answers. Today the older data is what remains. beginLoad now numbers the loads, and publishLoadedPlans records the number it last published: after load 2 that is 2, and the answer with number 1 is dropped because 1 is less than 2.

The obvious alternative is to ignore every answer that is not from the latest load. I decide against it because of the case where load 2 fails and load 1 then succeeds: the user would be left with an error and possibly no list, while a usable one had arrived. Comparing with the last published number avoids that. In the normal order, 1 and then 2, both lists are published as today. The loading flag and the error path I leave alone, so a load that finishes first still clears the flag while another is running.

The use of postValue suggests that the repository may call back on another thread, so the new state probably gets touched from two sides. I guard it with one lock, and I post while holding it, so that the order of the posts matches the order in which currentPlans changes. Posting outside the lock could let an older list be delivered last. The lock is held only for a short walk over the plans, never during the repository request.

I keep the search loop and its counter steps as they are and turn that part of the method into withPlan, rather than writing a second search. Both the direct update and the merge after a load need exactly the same matching, and one routine keeps them from drifting apart. The iterator becomes a ListIterator, because its set call replaces the element just returned by next, which spares an index. An update that matches no name still leads to a post with the contents unchanged, only now as a copy.

Some details around this also need care. updatePlan applies the edit to the current list before it remembers it, so if the matching throws on a bad plan, that plan is not kept for later loads. The new lock and the list of edits have initialisers, so they are ready when the constructor starts the first load. paymentMethodPlansOf loses its call in the callback, but it is not private and may have other users in the package, so it stays.

Tests should use a repository double that keeps its callbacks, so that answers can be released in any order. They should pin down these cases: updating the middle plan of three keeps the order and leaves the earlier list object unchanged; an update before the first answer shows up in that answer; an update during a reload survives it; an update made before a reload does not; and with two loads answered in reverse, the second load's list stays. One more should let the second load fail and the first succeed, and expect the first list to be published.

@@ -3,7 +3,8 @@
  * them, plus a deadlines flag, a loading flag, one-shot error messages and navigation requests, to
  * observers through LiveData and LiveEvent. A load posts loading true, then a callback either
  * publishes the whole list or, if any plan's selected plan has no installments, publishes only an
- * error. Either way the callback clears loading. Selecting a plan either reports an error or emits
+ * error. Either way the callback clears loading. A list from an older load than the one already
+ * published is dropped. Selecting a plan either reports an error or emits
  * a navigation request carrying the plan. updatePlan swaps a same-named plan into the current
  * list, and cancelling reloads everything. Static counters shared by all instances are advanced by
  * most accessors, and a static reflective decoder builds one argument of the logging context.
@@ -39,8 +40,9 @@
 import com.utils.ixvaza.viewModel.MutableLiveEvent;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import org.parceler.Parcels;
@@ -95,10 +97,30 @@
      */
     private MutableLiveData<Boolean> deadlinesEnabled = new MutableLiveData<>();
     /**
-     * Holds the list from the last posted load. updatePlan edits the object returned by getValue
-     * in place and then posts it again.
+     * Only delivers currentPlans to observers. Its getValue lags behind postValue, so the plans are
+     * never read back from here.
      */
     private MutableLiveData<List<PaymentMethodPlan>> paymentMethodPlans = new MutableLiveData<>();
+    /**
+     * Guards the four fields below. Lists are also posted while it is held, so that they reach
+     * observers in the order in which currentPlans changed.
+     */
+    private final java.lang.Object plansLock = new java.lang.Object();
+    /**
+     * The list posted last, or null before any load succeeds. Lists are replaced, never edited in
+     * place, because observers hold them too.
+     */
+    private List<PaymentMethodPlan> currentPlans;
+    /**
+     * Plans passed to updatePlan since the most recent load began, oldest first.
+     */
+    private final List<PaymentMethodPlan> editsSinceLoad = new ArrayList<>();
+    /**
+     * Loads are numbered from 1 in the order they start. publishedLoad is the number of the load
+     * whose list was published last.
+     */
+    private int startedLoads;
+    private int publishedLoad;
     /**
      * A one-shot event, so an error is delivered once rather than being replayed to a new observer
      * like LiveData would.
@@ -172,9 +194,10 @@
 
     /**
      * Runs on construction and again from onPlanCancelled. Each call starts a fresh repository
-     * request without cancelling an earlier one.
+     * request without cancelling an earlier one, and gives up the edits made before it.
      */
     public final void loadPaymentMethods() {
+        int loadId = beginLoad();
         int zero = 2 % 2;
         // postValue hands the value to the main thread, so an observer sees it only after that
         // thread runs the posted task.
@@ -203,7 +226,7 @@
                 }
                 // Reached only when every plan passed the check. Loading is then cleared through
                 // dispatch, which returns the loading LiveData because its x and y sum to 1.
-                paymentMethodPlansOf(viewModel).postValue(list);
+                viewModel.publishLoadedPlans(loadId, list);
                 ((MutableLiveData) dispatch(new java.lang.Object[]{viewModel}, -1033257841, 1033257842,
                         (int) System.currentTimeMillis())).postValue(Boolean.FALSE);
             }
@@ -339,14 +362,56 @@
     }
 
     /**
-     * Needs a list to have been set first, because getValue returns null before any load succeeds.
-     * The value stored by postValue also appears only once the main thread has run the posted
-     * task.
+     * Replaces the plan of the same name and keeps its position. The edit is also remembered, so
+     * that a load already running, or the very first one, does not undo it when its list arrives.
      */
     public final void updatePlan(PaymentMethodPlan paymentMethodPlan) {
-        int zero = 2 % 2;
-        List<PaymentMethodPlan> list = this.paymentMethodPlans.getValue();
-        Iterator<PaymentMethodPlan> it = list.iterator();
+        synchronized (plansLock) {
+            if (currentPlans != null) {
+                currentPlans = withPlan(currentPlans, paymentMethodPlan);
+                this.paymentMethodPlans.postValue(currentPlans);
+            }
+            editsSinceLoad.add(paymentMethodPlan);
+        }
+    }
+
+    /**
+     * Returns the number of the new load. Earlier edits are forgotten here, which is what lets
+     * onPlanCancelled discard them by reloading.
+     */
+    private int beginLoad() {
+        synchronized (plansLock) {
+            editsSinceLoad.clear();
+            return ++startedLoads;
+        }
+    }
+
+    /**
+     * Publishes a validated list with the edits made since the most recent load began. When loads
+     * overlap, an answer older than the published one is ignored.
+     */
+    private void publishLoadedPlans(int loadId, List<PaymentMethodPlan> loadedPlans) {
+        synchronized (plansLock) {
+            if (loadId < publishedLoad) {
+                return;
+            }
+            publishedLoad = loadId;
+            currentPlans = loadedPlans;
+            for (PaymentMethodPlan edited : editsSinceLoad) {
+                currentPlans = withPlan(currentPlans, edited);
+            }
+            this.paymentMethodPlans.postValue(currentPlans);
+        }
+    }
+
+    /**
+     * Returns a copy of plans in which the given plan stands in for the one of the same name.
+     */
+    private static List<PaymentMethodPlan> withPlan(List<PaymentMethodPlan> plans,
+                                                    PaymentMethodPlan paymentMethodPlan) {
+        int zero = 2 % 2;
+        List<PaymentMethodPlan> list = new ArrayList<>(plans);
+        ListIterator<PaymentMethodPlan> it = list.listIterator();
         int next = controlFlowCounter + 93;
         controlFlowState = next % 128;
         int parity = next % 2;
@@ -370,16 +435,12 @@
                     continue;
                 }
             }
-            // The match is removed and the new plan appended, so it moves to the end. For example,
-            // updating B in [A, B, C] yields [A, C, B']. If no name matches, the list is reposted
-            // unchanged.
-            list.remove(current);
-            list.add(paymentMethodPlan);
+            // The match is replaced where it stands. For example, updating B in [A, B, C] yields
+            // [A, B', C]. If no name matches, the copy has the same contents as the given list.
+            it.set(paymentMethodPlan);
             break;
         }
-        // The same list instance is posted again, so observers get a change notification even
-        // though the contents were edited in place.
-        this.paymentMethodPlans.postValue(list);
+        return list;
     }
 
     /**
